The chamber application form sends whatever is on screen when commit is pressed. An empty name, phone number, position, company or place goes to the server as it is. A gender that was never picked is quietly sent as 女, or as 男 if the screen starts out showing it. A missing chamber id is sent as an empty string. The form should refuse to send until every field is filled and a gender has really been chosen. It should tell the user which field is missing and move the cursor to it where it can be typed into. A complete form should go out exactly as it does today.

Today the commit button reads six values, trims them and hands them straight to commit. The comment above that call says no field is checked for being empty. So a user who taps commit on a blank form produces a request with an empty NAME, PLACE, TEL, POSITION and FIRM. The server then either rejects it with some message or, worse, stores a half-empty application. Neither outcome tells the user which field they forgot. The form also closes on code 0, so a sloppy application may be accepted and the screen gone before the user notices.

Gender is the subtler part. The sheet listener only sets the text of mTv_sex to 男 or 女. commit then maps the text back to a code: 男 gives 1 and anything else gives 2. A user who never opens the sheet is therefore sent as 2. If the layout's starting text for that view happened to be 男, an unpicked form would instead be sent as 1. Either way the server receives a gender the user never chose. Matching on display text also makes validation fragile. I cannot tell an untouched view from a picked one by its text without depending on whatever the layout puts there.

So I want the pick itself recorded. I add a field mGenderCode that stays null until onOtherButtonClick runs, and there it becomes "1" for index 0 and "2" for index 1. This sits next to the existing setText, and both use the same index test. commit then sends mGenderCode as GENDER directly instead of re-deriving it from the text. The wire format is untouched: a picked 男 still sends 1 and a picked 女 still sends 2. Cancelling or touching outside the sheet still only calls onDismiss, so neither the text nor the code changes. I update the comment there to say so.

With the code held in a field, the gender text no longer has any role at submit time. I drop the gender read from the click handler and the gender parameter from commit. commit is private, so no other class can depend on its signature. Neither of the two launch paths into this screen, an Intent built elsewhere and startActivity with a bundle from the trade detail screen, touches it.

The checks live in one private method, checkInput. It takes the trimmed name, place, tel, position and firm and returns false at the first gap after showing a toast. A separate method keeps the commit case short. Inside the switch an early exit has to be a break anyway, and a helper that returns a boolean reads better than seven nested conditions. For the EditText fields it also calls requestFocus, so the cursor lands where the user has to type. The two picked fields, gender and place, only get a toast, because focusing a TextView that opens another screen or a sheet does nothing useful. The order follows the order initView finds the views: name, gender, place, tel, position, firm. That is probably the order they appear on screen, so the first complaint matches the first blank row the user sees.

I also check mTradeId first. The field comment already says it is an empty string when the launching bundle lacks TRADE_ID. An application without a chamber id cannot be meant for anything, so the form refuses with a message asking the user to go back and try again. I amend that comment to say the form then refuses to submit. With a proper bundle from the detail screen this check never fires.

I considered a format check on the phone number, such as a fixed length. The field may legitimately hold a landline or an international number, though, and the server already has its own rules. Refusing numbers here could block applications the server would accept. This change is about completeness, so emptiness is the only rule, applied after the trimming that already happens. A field holding only spaces therefore counts as empty, which is what a user would expect.

Place has a wrinkle. Its text comes from the stored PLACE value in onResume, and an empty stored value leaves the current text as it is. If the layout gives tv_place visible default text rather than a hint, TextUtils.isEmpty would not catch an unpicked place. I think the layout probably uses a hint, as the gender view likely does, but that still has to be checked. I do not try to work around it here, because reading the layout's placeholder into code would couple the two more tightly than the problem warrants.

Take a blank form with a valid chamber id as an example. Today pressing commit sends CHAMBER_ID with the id, NAME, PLACE, TEL, POSITION and FIRM all empty, and GENDER "2". With the new lines no request is made. The toast reads 请输入姓名 and focus moves to the name field. Now take a form that is fully filled in with 女 picked from the sheet. Today it sends GENDER "2" along with the typed values. Under the new lines checkInput returns true, mGenderCode is "2", and the identical request goes out with the same token header and request code 100. So the only visible difference for a complete form is none at all.

One user-visible change needs stating plainly. A form that was previously sendable with gender left untouched now stops with 请选择性别 until the user opens the sheet. That holds even if the view showed 男 from the start. This is intended, since the whole point is that the server should only receive a gender someone chose. The response handling after a request is sent is unchanged: code 0 shows the message and closes the screen, and any other code shows it and keeps the form.

A test should pin several things down. Each empty field in turn blocks the request and yields its own toast, with focus on the matching EditText for the typed fields. Whitespace-only input counts as empty. An empty mTradeId blocks the request before any field is looked at. Cancelling the sheet leaves mGenderCode null. Picking index 0 then index 1 leaves "2". A complete form produces exactly the parameters it does today.

@@ -39,9 +39,15 @@
     private TextView mTv_place;
     private String set_join_chamber_url = MyConstants.API.BASE_URL + MyConstants.API.SET_JOIN_CHAMBER;
     /**
-     * Sent as CHAMBER_ID; it is an empty string when the launching bundle has no TRADE_ID.
+     * Sent as CHAMBER_ID; it is an empty string when the launching bundle has no TRADE_ID, and the
+     * form then refuses to submit.
      */
     private String mTradeId;
+    /**
+     * Gender code sent as GENDER: "1" after 男 is picked, "2" after 女, and null until the sheet
+     * has been used, which keeps the form from being sent.
+     */
+    private String mGenderCode;
 
     @Override
     protected int setContentViewId() {
@@ -111,8 +117,9 @@
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 // Index 0 is the first other button, so 0 gives 男 and 1 gives 女;
                                 // cancelling or touching outside calls only onDismiss, which
-                                // leaves the text as it was.
+                                // leaves the text and the chosen code as they were.
                                 mTv_sex.setText(index == 0 ? "男" : "女");
+                                mGenderCode = index == 0 ? "1" : "2";
                             }
                         }).show();
                 break;
@@ -122,11 +129,13 @@
                 String position = mEt_position.getText().toString().trim();
                 String tel = mEt_tel.getText().toString().trim();
                 String place = mTv_place.getText().toString().trim();
-                String gender = mTv_sex.getText().toString().trim();
-
-                // No field is checked for being empty; whatever was typed or picked is sent as it
-                // is.
-                commit(firm, name, position, tel, place, gender);
+
+                // Nothing is sent until every field is filled and a gender has been picked; the
+                // first gap is reported and the form stays open.
+                if (!checkInput(name, place, tel, position, firm)) {
+                    break;
+                }
+                commit(firm, name, position, tel, place);
                 break;
             case R.id.iv_back:
                 finish();
@@ -134,19 +143,54 @@
         }
     }
 
-    private void commit(String firm, String name, String position, String tel, String place, String gender) {
+    /**
+     * Checks the form in the order it is laid out and stops at the first gap, showing a toast and,
+     * for a typed field, moving the focus to it.
+     */
+    private boolean checkInput(String name, String place, String tel, String position, String firm) {
+        if (TextUtils.isEmpty(mTradeId)) {
+            showToast("商会信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            mEt_name.requestFocus();
+            return false;
+        }
+        if (mGenderCode == null) {
+            showToast("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(place)) {
+            showToast("请选择籍贯");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            mEt_tel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(position)) {
+            showToast("请输入职位");
+            mEt_position.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(firm)) {
+            showToast("请输入公司名称");
+            mEt_firm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void commit(String firm, String name, String position, String tel, String place) {
         Request<BaseBean> request = new JavaBeanRequest<BaseBean>(set_join_chamber_url, BaseBean.class);
 
         request.add(MyConstants.CHAMBER_ID, mTradeId);
         request.add(MyConstants.NAME, name);
-        // Gender is mapped to a code: 男 sends 1, and anything else sends 2, including 女 and a
-        // field that was never picked, unless its starting text is 男. For example, picking 女 sets
-        // the text to 女, which fails this test, so 2 goes out.
-        if (gender.equals("男")) {
-            request.add(MyConstants.GENDER, "1");
-        } else {
-            request.add(MyConstants.GENDER, "2");
-        }
+        // Gender goes out as the code chosen on the sheet: 1 for 男, 2 for 女. checkInput has
+        // already refused a form where no gender was picked.
+        request.add(MyConstants.GENDER, mGenderCode);
         request.add(MyConstants.PLACE, place);
         request.add(MyConstants.TEL, tel);
         request.add(MyConstants.POSITION, position);
